Clearing a highlighted marker can take away the wrong one. If the entry under the same key is replaced while the action runs, the replacement is removed from the map and its marker taken down, even though it was never highlighted. Only an entry that was itself seen as highlighted should be removed. Missing keys, null keys and non-highlighted entries should behave as they do today.

The kind 12 action first reads the entry under the key, checks that it is highlighted, and then removes whatever the map holds under that key. Those are two separate operations on a ConcurrentHashMap, and the one-argument remove knows nothing about the entry that passed the check. The existing comment already accepts that another thread may act between get and remove, but it only covers the case where the entry has vanished. The case where it has been replaced slips through, because the removed value is non-null and its marker is taken down without anyone looking at its highlighted flag.

Take key "a" holding entry E1, which is highlighted. The action reads E1 and the check passes; then another thread stores E2, not highlighted, under "a". Today remove("a") returns E2, E2 leaves the map and E2's marker is removed, so a plain marker disappears. With the new lines, remove("a", E1) returns false because the map now holds E2, the action reads "a" again, finds E2 not highlighted, and stops with E2 still in place.

I use the two-argument remove because it ties the removal to the very entry that was checked. Testing the flag on the value that comes back from remove would be too late: the entry would already be out of the map, and putting it back opens another gap. Computing the result inside the map would also work, but that method needs a newer Android API level than the conditional remove does, and it would run marker work or carry state out of a lambda for no gain. When the conditional remove fails I read again rather than give up, since the replacement may itself be highlighted. In that case today's code removes it, and the loop still does, on its second pass.

The ordinary paths keep their results. A missing entry or one that is not highlighted never enters the loop, and a null key is still looked up as an empty string, now settled once for both the read and the removal. If the entry is removed by someone else in between, the second read gives null and nothing is taken down. Two limits remain. The flag could change on the same entry object after the check, which this does not address. The conditional remove also accepts an equal entry, so if MarkerEntry defines its own equality, it is worth checking that this distinguishes entries with different markers.

A test should force the replacement deterministically instead of racing threads, for instance with a map whose first get swaps the value after reading it. It should pin that a non-highlighted replacement stays in the map with its marker untouched, that a highlighted replacement is removed and its own marker taken down once, and that an undisturbed highlighted entry is still removed. The method comment should state the new guarantee too, because today it only says that the marker under the key goes if it is highlighted.

@@ -278,22 +278,23 @@
     }
 
     /**
-     * Kind 12 removes the marker under the viewModel key only if it is highlighted, and also calls
-     * remove on the removed entry's marker.
+     * Kind 12 removes the entry under the viewModel key only if that same entry was seen as
+     * highlighted, and also calls remove on its marker. An entry that replaces it in the meantime
+     * is checked afresh and stays in place when it is not highlighted.
      */
     public static final Object invokeLogging(AsS97S1100000_14 action) {
         ConcurrentHashMap<String, MarkerEntry> markers = ((MarkerManager) action.host).markers;
-        String key = action.viewModel;
         // A null key becomes an empty string because ConcurrentHashMap does not accept null keys.
-        MarkerEntry entry = markers.get(key == null ? "" : key);
-        if (entry != null && entry.highlighted) {
-            String removeKey = action.viewModel;
-            MarkerEntry removed = ((MarkerManager) action.host).markers.remove(removeKey != null ? removeKey : "");
-            // Another thread may have removed the entry between get and remove, so the removed
-            // value is checked before use.
-            if (removed != null) {
-                removed.marker.remove();
+        String key = action.viewModel == null ? "" : action.viewModel;
+        MarkerEntry entry = markers.get(key);
+        while (entry != null && entry.highlighted) {
+            // Another thread may have removed or replaced the entry since get, so the removal only
+            // succeeds while the map still holds the entry that was checked.
+            if (markers.remove(key, entry)) {
+                entry.marker.remove();
+                break;
             }
+            entry = markers.get(key);
         }
         return Unit.INSTANCE;
     }
